Relative chat times get New Year wrong. A message from 31 December, viewed on 1 January, shows a full date instead of "昨天". Messages from the last days of December likewise lose their weekday label. Yesterday and the past week should be recognised across the year boundary.

formatRelativeTime decides its label by comparing day-of-year numbers, and only when the two years match. When the date falls in the previous calendar year, every branch's `todayofyearyear == toofyear` test fails and the code drops into the final else, which prints the full date. So on 1 January a message from 31 December shows as "2024/12/31" (or the 年月日 form) rather than "昨天". Messages from 25–30 December lose their weekday label the same way. The only reason is that the day counter restarts at 1 each January.

I keep the existing comparisons and move a previous-year date onto the current year's day count. When `toofyear == todayofyearyear - 1`, I subtract the length of that year, `chat.getActualMaximum(Calendar.DAY_OF_YEAR)`, from `chatofyear` and then set `toofyear` to the current year. 31 December becomes 0, the 30th becomes -1, and so on. After that, `todayofyear - chatofyear` is the true distance in days, and the yesterday, weekday and older branches work without being rewritten. Rewriting the method around millisecond arithmetic with midnight-normalised calendars would also work. It touches far more lines, though, and brings daylight-saving rounding into play. The day-of-year shift has neither issue and handles leap years through getActualMaximum.

Some edge cases need checking. A shifted `chatofyear` is always at most 0, so it can never equal `todayofyear` and trigger the same-day branch. Older previous-year dates now reach the `> 7` branch instead of the final else. Both branches produce identical text, and they print the year from `chat.get(Calendar.YEAR)`, not `toofyear`, so the shown year stays correct. Dates two or more years back, and dates in later years, are not shifted and still reach the final else. Three comments become false and need mending: the method's javadoc, the comment above the day-of-year variables, and the comment on the final else branch.

Two examples show the change. Today is 1 January 2025 (day 1) and the date is 31 December 2024 (day 366 of a 366-day year). The present code gives "2024/12/31". The new code computes chatofyear 0, a difference of 1, and gives "昨天". Today is 3 January 2025 and the date is 29 December 2024 (day 364). The new code computes chatofyear -2, a difference of 5, and gives the weekday. The present code gives the full date. A test should pin both cases, plus a 1 January versus 20 December case that must still yield the full date.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Returns null for null. The same date shows H:mm only, and one day earlier in the same
-     * year shows 昨天. Up to 7 days back in the same year shows the weekday. Anything older shows
-     * the full date, with the time only when containTime is set.
+     * Returns null for null. The same date shows H:mm only, and the previous calendar day shows
+     * 昨天, also across New Year. Up to 7 days back, including days at the end of the previous
+     * year, shows the weekday. Anything older shows the full date, with the time only when
+     * containTime is set.
      */
     public static String formatRelativeTime(Date date, boolean containTime) {
 
@@ -124,9 +125,9 @@
         }
 
         Calendar today = Calendar.getInstance();
-        // Day-of-year values are only compared together with matching years, so a date from the
-        // previous calendar year always reaches the final full-date branch, even if it fell
-        // yesterday.
+        // Day-of-year values are only compared together with matching years. A date from the
+        // previous calendar year is moved onto this year's count below, so yesterday and the
+        // last seven days are still recognised across New Year.
         int todayofyear = today.get(Calendar.DAY_OF_YEAR);
         int todayofyearyear = today.get(Calendar.YEAR);
 
@@ -134,6 +135,12 @@
         chat.setTime(date);
         int toofyear = chat.get(Calendar.YEAR);
         int chatofyear = chat.get(Calendar.DAY_OF_YEAR);
+        if (toofyear == todayofyearyear - 1) {
+            // Subtracting the length of that year gives 0 for 31 December, -1 for the 30th and
+            // so on, so todayofyear - chatofyear is the real distance in days.
+            chatofyear -= chat.getActualMaximum(Calendar.DAY_OF_YEAR);
+            toofyear = todayofyearyear;
+        }
         int minute = chat.get(Calendar.MINUTE);
         // The hour is not zero-padded while the minute is, giving forms such as 9:05 and 14:30.
         String dateTimeStr = chat.get(Calendar.HOUR_OF_DAY) + ":";
@@ -224,8 +231,8 @@
                         + chat.get(Calendar.DAY_OF_MONTH);
             }
         } else {
-            // Produces the same output as the branch above; this branch covers dates in any other
-            // year.
+            // Produces the same output as the branch above; this branch covers dates in later
+            // years or more than one calendar year back.
             if (containTime) {
                 dateTimeStr = chat.get(Calendar.YEAR) + "年"
                         + (chat.get(Calendar.MONTH) + 1) + "月"
